Goods can only be put on a stock order one at a time, and each one republishes the whole goods list, so a screen that wants to add several picked goods redraws once per item. Make it possible to add a group of goods in one go, with the same matching and pending-change tracking as today but a single list update. Adding a single item must behave as it does now.

Today `addGoods` does two jobs in one body. It finds out whether the item's YCLBH is already in `goodsDetailList` and records the row accordingly, and then it hands the whole list to `updateStockGoodsInfo`. Since the second job is tied to the first, the only way to add several goods is to call the method in a loop, and every pass ends in its own publication. The goods edit screen calls it with one item, which is fine, but a screen that lets someone pick several goods pays for every intermediate state of the list.

I separate the two jobs. The matching and recording body becomes a private `mergeGoods`, which publishes nothing. `addGoods` keeps its signature and its log line, calls `mergeGoods` and then publishes, so its existing caller gets the same result in the same order. A new public `addGoodsList` runs `mergeGoods` over each row in the order given and publishes once after the loop. I prefer this to a flag on `addGoods` that suppresses publication, because a caller could then forget the final publish and leave the screen stale. Copying the matching code into a second method would also work, but the two copies could drift apart.

Take an empty working list and three new goods with YCLBH A, B and C. With the present lines, three `addGoods` calls hand observers the list at one row, then two, then three: three publications. With `addGoodsList` the same three rows are appended and put into `mGoodsChildItemInsertMap` under their XH, and observers are notified once, with all three rows there. For a single item A, `addGoods` still appends, records and publishes once.

A few edge cases need a decision. An empty group changes nothing, so I return before publishing. If a group holds the same YCLBH twice, the second entry meets the first one already in the list and takes the existing-row path, exactly as two separate calls would; I don't want a special rule for groups. New rows are keyed by XH in the insert map, so two new rows sharing an XH would both show in the list while only the later one stays pending. That is already true of repeated single calls, but a group makes it easier to hit, so the comment on the new method says each new row needs its own XH. The edit screen sets the DDH on its item itself, so a caller passing a group has to do the same for every row, and the comment says that too.

Nothing else needs to change, because pending rows land in the same maps as before. A test should pin down that a group of three new goods gives one publication and three insert entries, that an empty group gives none, that a repeated YCLBH within a group leaves one row in the list, and that `addGoods` still publishes once per call.

@@ -220,6 +220,35 @@
      */
     public void addGoods(GoodsInfo goodsInfo) {
         AppLog.debug(TAG, "addGoods goodsInfo");
+        mergeGoods(goodsInfo);
+        // Republishes the whole list after the merge so the screen redraws.
+        updateStockGoodsInfo(goodsDetailList);
+    }
+
+    /**
+     * 批量添加商品
+     * Merges the rows in the given order, each by the same rules as addGoods, and publishes the
+     * list only once at the end. Every row needs its DDH set, and every new row its own XH. An
+     * empty list publishes nothing.
+     *
+     * @param goodsInfos
+     */
+    public void addGoodsList(List<GoodsInfo> goodsInfos) {
+        AppLog.debug(TAG, "addGoodsList size =" + goodsInfos.size());
+        if (goodsInfos.isEmpty()) {
+            return;
+        }
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            mergeGoods(goodsInfo);
+        }
+        updateStockGoodsInfo(goodsDetailList);
+    }
+
+    /**
+     * Puts one row into the working list and the matching change map. Publishing the list is left
+     * to the caller.
+     */
+    private void mergeGoods(GoodsInfo goodsInfo) {
         // -1 means the item's YCLBH is not yet in the list.
         int selectIndex = -1;
         //判断是否存在这个商品
@@ -255,10 +284,6 @@
             goodsDetailList.add(goodsInfo);
             mGoodsChildItemInsertMap.put(goodsInfo.getXh(), goodsInfo);
         }
-        // Republishes the whole list after either branch so the screen redraws.
-        updateStockGoodsInfo(goodsDetailList);
-
-
     }
 
     /**
